Gateway management in this screen is easy to get wrong. Choosing "delete" for a gateway unbinds it at once, with no chance to back out. A gateway scanned from a QR code can be added with an empty or over-long name, which the manual form would reject. Nothing stops binding a gateway that is already in the room's list, or giving two gateways the same name. Saving a rename with the name unchanged still calls the server. While an add, rename or unbind request runs, there is no progress indicator, so the dialog can be submitted twice.

The wanted behaviour:
- Unbinding asks for confirmation first.
- Both add paths apply the same name rules.
- Already-bound codes and duplicate names are refused locally.
- Unchanged renames are skipped.
- Every change request shows the loading indicator until it is answered.

Today the long-press flow returns "2" from SetHostActivity, and onActivityResult passes the bind id straight to delHost. That means one mistaken tap in the action screen unbinds a gateway from the school room. The only way to get it back is to scan or type its 24-character code again. Unbinding is the one destructive action here, so it should get an explicit confirmation. The confirmation should show which gateway is about to go.

Validation is scattered and uneven. showDialog1, the manual add, checks the trimmed name for 1 to 5 characters and the code for exactly 24. It checks the name first. showDialog, the scan path, checks nothing at all: whatever was typed, even an empty string, goes to addHost together with the scanned text. showDialog2 repeats the name check inline. None of the three checks the input against the list field, even though it holds the current hosts. So binding a code that is already in the list, or naming a gateway the same as its neighbour, can only fail on the server or produce confusing duplicates.

I want the rules in one place. A name check takes the trimmed name and an optional own bind id. It rejects empty or over-long names with the existing "网关名不规范" toast. It also rejects a name that another host in the list already carries, with a new "网关名已存在" toast. The host whose bind id is passed is skipped, so a rename is only ever compared with the other gateways. A code check rejects an empty code with the existing "网关编号错误" toast. When asked, it also rejects a code whose length is not 24. Finally it rejects a code that already appears as getGiCode in the list, with "该网关已绑定". Each check shows its own toast and returns false, so the dialogs can chain them with && and keep today's order, name first.

For the scanned path I deliberately leave out the length-24 rule. The manual form enforces it because a person types the code. The scanner hands over whatever the QR code holds, and the scan dialog has always accepted it as it is. Adding a length rule there could refuse real gateways if their QR text differs in form. An empty scanned code is now refused, though, and so is a scanned code that is already bound. The 5-character name limit becomes a constant, and so does the 24-character code length. The dialogs no longer spell out these numbers.

The rename dialog also searches the list inline for the entry with the matching bind id. It searches in a loop where the last match wins. A small lookup helper with the same last-wins rule replaces that loop. The unbind confirmation needs the same lookup to show the gateway's name and code. Keeping the rule the same means the prefilled name and the title behave exactly as before. When nothing matches, the title still shows the bind id and the field stays empty.

With the entry in hand, the rename dialog keeps its old name. On submit, if the trimmed new name equals that old name, nothing is sent. Today renaming "Hall" to "Hall" calls updHost. On code 0 that reloads the list, which shows "成功" and then "网关获取成功", for a change that did nothing. After the change the dialog just closes. An unchanged name that happens to exceed the limit, for example one set elsewhere, also closes silently instead of producing a misleading "网关名不规范".

Now take a manual add with the name "Hall" and a 24-character code already present in list. Today addHost goes out, and the user sees whatever code the server returns as "请求失败-…". After the change the name check passes, the code check finds the match, and the user sees "该网关已绑定" with no request. Renaming a gateway to "Lab" while another row is already called "Lab" gives "网关名已存在" instead of a successful rename that leaves two rows with the same label.

For the confirmation I use AbnormalDialog.Builder, the builder showDialog1 already uses. I know its setSet accepts a plain String, and I have no suitable string resource for "unbind". It gets the same title pattern as showDialog2, the hostnumber resource plus the code, and a short message with the gateway's name. The content view is a LinearLayout built in code holding one TextView, because setContentView is already fed a LinearLayout elsewhere. The buttons follow this screen's convention: the one labelled 取消 is the positive button and only dismisses. 确定 is the negative button and calls delHost. The dialog is stored in abuilders like the manual-add dialog.

The three request methods each carry an identical anonymous Callback. That Callback reloads through getHostList on code 0 and shows "成功", and on any other code shows "请求失败-" with the code. On failure it shows "网络请求失败". To give all three a loading indicator without tripling the changes, I move that handling into one inner class. It implements Callback<BaseEntity> and calls dismissLoadingDialog first in both onResponse and onFailure. Each method calls showLoadingDialog just before enqueueing. That pairing is the one the time-sync click already uses. It also blocks a second submit while a request is running, which is the practical double-submit guard here. Everything else in the callback stays as it is: the order of getHostList and the "成功" toast, the messages, and the silent case of an unsuccessful HTTP response.

I leave getHostList alone. It already replaces Data's cache and the field and sets the adapter again, and the new checks read the field, so they always see the latest reload. I considered a fresh fetch in initData, but getHostList toasts "网关获取成功" on every successful fetch, and that would fire on every opening of the screen where the fetch succeeds. That is a separate decision. The timeService path and its code-1 success rule also stay untouched.

Several comments have to follow the new behaviour:
- The header says the set-host result leads to an unbind call; it now leads to a confirmation.
- The onActivityResult example says "2" unbinds.
- The showDialog javadoc says the scanned add has no length check on the name.
- The showDialog1 javadoc has to mention the duplicate checks.
- The comment in the showDialog2 submit has to mention the unchanged-name case.
- The javadoc on addHost, updHost and delHost gets a note about the loading indicator.

All other comments, including the one that dialogs close whether or not the input was accepted, stay true.

On edge cases:
- The helpers iterate list the same way the adapter does, so they assume it is non-null, as the adapter already does with list.size().
- getGbiName can be null on some entry. The duplicate check compares name.equals(bean.getGbiName()), and the new name is never null, so that is safe.
- The unchanged check compares the new name against a possibly null oldName using the new name's equals, which is safe too.
- When the unbind dialog finds no entry, it falls back to the bind id for the title and an empty name in the message.

A test should pin down these cases:
- Manual add with a valid name but a code already in list makes no bindHost call and shows "该网关已绑定".
- A scanned code of any non-empty length that is not yet bound is still accepted.
- An empty scanned code is refused with "网关编号错误".
- When both name and code are bad, only the name toast appears.
- A rename to the identical name makes no updHost call.
- A rename to another row's name is refused.
- A "2" result opens the confirmation and does not call unbindHost until 确定 is pressed.
- After a failed change request, the loading dialog is gone.

@@ -3,7 +3,7 @@
  * from a scanned or typed code, renames or unbinds them, and asks each one for a time sync. Rows
  * come from the list field: MyAdapter builds one row per entry plus a final row with the add
  * actions. A long press opens SetHostActivity with request code 1, and its result leads either to
- * the rename dialog or to an unbind call. Scanning opens CaptureActivity with request code 100,
+ * the rename dialog or to an unbind confirmation. Scanning opens CaptureActivity with request code 100,
  * and the scanned code leads to the add dialog. Add, rename and unbind all use the schoolId stored
  * in SP_Utils. Each of them treats reply code 0 as success and then reloads the list through
  * getHostList, which updates both Data's cached hosts and the list field.
@@ -54,6 +54,14 @@
 
     private final static String TAG = HostActivity.class.getSimpleName();
     /**
+     * Longest gateway name, in characters after trimming, that the dialogs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    /**
+     * Exact length of a gateway code typed into the manual add dialog.
+     */
+    private static final int CODE_LENGTH = 24;
+    /**
      * Shared by showDialog and showDialog2; each call replaces it with a new builder.
      */
     private AbnormalDialog1.Builder abuilder;
@@ -117,11 +125,12 @@
                     String bindId = bundle.getString("bindId").trim();
                     result = result.trim();
                     // Example: a result of "1 " is trimmed to "1" and opens the rename dialog for
-                    // that bind id. "2" unbinds it instead. Any other value does nothing.
+                    // that bind id. "2" asks for confirmation before unbinding it instead. Any
+                    // other value does nothing.
                     if ("1".equals(result.trim())) {
                         showDialog2(bindId);
                     } else if ("2".equals(result)) {
-                        delHost(bindId);
+                        showUnbindDialog(bindId);
                     }
                 }
                 break;
@@ -144,8 +153,9 @@
 
     /**
      * The button labelled 取消 is wired as the positive button and only closes the dialog. The 确定
-     * button, wired as the negative one, submits. Unlike showDialog1, the typed name goes to
-     * addHost without a length check, and the code is the scanned value.
+     * button, wired as the negative one, submits. The typed name is checked like in showDialog1.
+     * The code is the scanned value; it has no length rule, but it must not be empty or already
+     * bound to this room.
      */
     private void showDialog(final String result) {
         abuilder = new AbnormalDialog1.Builder(ct);
@@ -166,7 +176,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = vetry.getText().toString().trim();
-                addHost(result, name);
+                if (checkHostName(name, null) && checkHostCode(result, false)) {
+                    addHost(result, name);
+                }
                 dialog.dismiss();
             }
         });
@@ -186,13 +198,13 @@
         // The title shows the matching entry's gateway code, or the bind id itself when no entry
         // matches.
         String hostCode = result;
-        for (int i = 0; i < list.size(); i++) {
-            if (result.equals(list.get(i).getGbiId())) {
-                hostCode = list.get(i).getGiCode();
-                vetry.setText(list.get(i).getGbiName());
-                vetry.setSelection(list.get(i).getGbiName().length());
-            }
-        }
+        GetAllHostsEntity.DataBean host = findHostByBindId(result);
+        if (host != null) {
+            hostCode = host.getGiCode();
+            vetry.setText(host.getGbiName());
+            vetry.setSelection(host.getGbiName().length());
+        }
+        final String oldName = host != null ? host.getGbiName() : null;
 
         abuilder.setContentView(layout);
         abuilder.setSet(R.string.addhost);
@@ -209,13 +221,12 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 String name = vetry.getText().toString().trim();
-                // The name must have 1 to 5 characters after trimming. For example, "Hall" is
+                // An unchanged name sends nothing. Otherwise the name must have 1 to 5 characters
+                // after trimming and must not be used by another host. For example, "Hall" is
                 // accepted and "Hall12" (6 characters) is rejected. updHost gets the bind id as
                 // its first argument.
-                if (!TextUtils.isEmpty(name) && name.length() <= 5) {
+                if (!name.equals(oldName) && checkHostName(name, result)) {
                     updHost(result, name);
-                } else {
-                    CustomToast.INSTANCE.showToast(ct,"网关名不规范");
                 }
 
                 // The dialog closes whether the name was accepted or not, so rejected input is
@@ -228,8 +239,9 @@
 
     /**
      * Manual add with two fields: a name and a gateway code. The name must have 1 to 5 characters
-     * and the code exactly 24, both after trimming. The name is checked first, so when both are
-     * wrong only the name message shows. The dialog closes in every case.
+     * and the code exactly 24, both after trimming. The name must not belong to another host and
+     * the code must not be bound already. The name is checked first, so when both are wrong only
+     * the name message shows. The dialog closes in every case.
      */
     private void showDialog1() {
         abuilders = new AbnormalDialog.Builder(ct);
@@ -250,14 +262,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 String name = et_name.getText().toString().trim();
                 String hostCode = vetry.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && name.length() <= 5) {
-                    if (!TextUtils.isEmpty(hostCode) && hostCode.length() == 24) {
-                        addHost(hostCode, name);
-                    } else {
-                        CustomToast.INSTANCE.showToast(ct,"网关编号错误");
-                    }
-                } else {
-                    CustomToast.INSTANCE.showToast(ct,"网关名不规范");
+                if (checkHostName(name, null) && checkHostCode(hostCode, true)) {
+                    addHost(hostCode, name);
                 }
 
                 dialog.dismiss();
@@ -265,6 +271,93 @@
             }
         });
         abuilders.create().show();
+    }
+
+    /**
+     * Asks before unbinding. The title shows the gateway code of the entry with this bind id, or
+     * the bind id itself when no entry matches. Only 确定, wired as the negative button, unbinds.
+     */
+    private void showUnbindDialog(final String bindId) {
+        GetAllHostsEntity.DataBean host = findHostByBindId(bindId);
+        String hostName = host != null && host.getGbiName() != null ? host.getGbiName() : "";
+        String hostCode = host != null ? host.getGiCode() : bindId;
+        abuilders = new AbnormalDialog.Builder(ct);
+        LinearLayout layout = new LinearLayout(ct);
+        TextView message = new TextView(ct);
+        message.setText("解绑后该网关将从本教室移除，确定解绑 " + hostName + " 吗？");
+        layout.addView(message);
+        abuilders.setSet("解绑网关");
+        abuilders.setTitle(getResources().getString(R.string.hostnumber) + ": " + hostCode);
+        abuilders.setContentView(layout);
+        abuilders.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        abuilders.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delHost(bindId);
+                dialog.dismiss();
+            }
+        });
+        abuilders.create().show();
+    }
+
+    /**
+     * Returns the entry whose bind id equals the given one. If several match, the last one wins;
+     * if none matches, the result is null.
+     */
+    private GetAllHostsEntity.DataBean findHostByBindId(String bindId) {
+        GetAllHostsEntity.DataBean found = null;
+        for (GetAllHostsEntity.DataBean bean : list) {
+            if (bindId.equals(bean.getGbiId())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks a trimmed gateway name: 1 to MAX_NAME_LENGTH characters, and not equal to the name of
+     * another host in the list. The host with ownBindId, if given, is not compared. Shows a toast
+     * and returns false when the name is rejected.
+     */
+    private boolean checkHostName(String name, String ownBindId) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            CustomToast.INSTANCE.showToast(ct,"网关名不规范");
+            return false;
+        }
+        for (GetAllHostsEntity.DataBean bean : list) {
+            if (ownBindId != null && ownBindId.equals(bean.getGbiId())) {
+                continue;
+            }
+            if (name.equals(bean.getGbiName())) {
+                CustomToast.INSTANCE.showToast(ct,"网关名已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed gateway code: not empty, exactly CODE_LENGTH characters when checkLength is
+     * set, and not already bound to a host in the list. Shows a toast and returns false when the
+     * code is rejected.
+     */
+    private boolean checkHostCode(String hostCode, boolean checkLength) {
+        if (TextUtils.isEmpty(hostCode) || (checkLength && hostCode.length() != CODE_LENGTH)) {
+            CustomToast.INSTANCE.showToast(ct,"网关编号错误");
+            return false;
+        }
+        for (GetAllHostsEntity.DataBean bean : list) {
+            if (hostCode.equals(bean.getGiCode())) {
+                CustomToast.INSTANCE.showToast(ct,"该网关已绑定");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -402,79 +495,58 @@
     }
 
     /**
-     * Binds the given gateway code under the given name to the current school room. Success
-     * reloads the list.
+     * Binds the given gateway code under the given name to the current school room. The loading
+     * dialog shows until the reply arrives. Success reloads the list.
      */
     private void addHost(String hostCode, String hostName) {
+        showLoadingDialog();
         ApiService.newInstance(this).bindHost(SP_Utils.getString("schoolId", ""), Data.getRoomInfo().getSchoolRoomId(), hostCode, hostName)
-                .enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 0) {
-                                getHostList();
-                                CustomToast.INSTANCE.showToast(ct,"成功");
-                            } else {
-                                CustomToast.INSTANCE.showToast(ct,"请求失败-" + response.body().getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        CustomToast.INSTANCE.showToast(ct,"网络请求失败");
-                    }
-                });
-    }
-
-    /**
-     * The first parameter gets the bind id from showDialog2, despite its name. Success reloads the
-     * list.
+                .enqueue(new HostChangeCallback());
+    }
+
+    /**
+     * The first parameter gets the bind id from showDialog2, despite its name. The loading dialog
+     * shows until the reply arrives. Success reloads the list.
      */
     private void updHost(String hostCode, String hostName) {
+        showLoadingDialog();
         ApiService.newInstance(this).updHost(SP_Utils.getString("schoolId", ""), hostCode, hostName)
-                .enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 0) {
-                                getHostList();
-                                CustomToast.INSTANCE.showToast(ct,"成功");
-                            } else {
-                                CustomToast.INSTANCE.showToast(ct,"请求失败-" + response.body().getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        CustomToast.INSTANCE.showToast(ct,"网络请求失败");
-                    }
-                });
-    }
-
-    /**
-     * Unbinds by bind id within the stored school. Success reloads the list.
+                .enqueue(new HostChangeCallback());
+    }
+
+    /**
+     * Unbinds by bind id within the stored school. The loading dialog shows until the reply
+     * arrives. Success reloads the list.
      */
     private void delHost(String bindId) {
+        showLoadingDialog();
         ApiService.newInstance(this).unbindHost(SP_Utils.getString("schoolId", ""), bindId)
-                .enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 0) {
-                                getHostList();
-                                CustomToast.INSTANCE.showToast(ct,"成功");
-                            } else {
-                                CustomToast.INSTANCE.showToast(ct,"请求失败-" + response.body().getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        CustomToast.INSTANCE.showToast(ct,"网络请求失败");
-                    }
-                });
+                .enqueue(new HostChangeCallback());
+    }
+
+    /**
+     * Shared reply handling for add, rename and unbind. The loading dialog is closed first in both
+     * callbacks. Code 0 reloads the list and shows 成功; other codes show the code in a toast. A
+     * response that is not successful shows nothing.
+     */
+    private class HostChangeCallback implements Callback<BaseEntity> {
+        @Override
+        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            dismissLoadingDialog();
+            if (response.isSuccessful()) {
+                if (response.body().getCode() == 0) {
+                    getHostList();
+                    CustomToast.INSTANCE.showToast(ct,"成功");
+                } else {
+                    CustomToast.INSTANCE.showToast(ct,"请求失败-" + response.body().getCode());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity> call, Throwable t) {
+            dismissLoadingDialog();
+            CustomToast.INSTANCE.showToast(ct,"网络请求失败");
+        }
     }
 }
